The account screen only reads its fromType request when it is first created. If the app asks the screen that is already open for something else, such as verifying the email or editing the display name, the request is lost. The screen keeps the old fromType and opens nothing. Recreating the screen while the display-name editor is open can also stack a second editor on the restored one. The screen should follow every request it receives, keep fromType matching the latest one, and never show two display-name editors at the same time.

Today onCreate sets the content view, registers the activity with AppSession as the KYC source and sets the title. It then reads the "fromType" extra from getIntent() and branches. "verifyEmail" calls showVerifyEmailAlert, "verifyPAN" writes the PAN hint into ui_screen_detail, and "editDisplayName" calls openEditDisplayName. Within this class, that branch is the only place fromType is read or acted on. The activity does not override onNewIntent. When an open instance is handed a new intent, which probably happens when the launcher uses singleTop or clear-top flags (this still has to be checked), the default implementation does nothing. fromType keeps its first value and the new request has no effect.

I want the branching in one private method that takes the requested type, stores it in fromType and dispatches on it. onCreate calls it with the launch intent's extra, so a fresh launch behaves exactly as before. The existing test reads kyc.fromType and expects "verifyEmail" after a verifyEmail launch, and that still holds because the method assigns fromType before dispatching. A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the current request, and passes the new extra to the same method.

I considered putting the whole if-chain into onNewIntent a second time. That would leave two copies of the fromType rules to keep in step, so one shared method is better. I also considered running the dispatch in onResume. That would reopen the email dialog every time the user comes back from another screen, which is worse than the current behaviour.

A new intent may carry no fromType at all, for example a plain bring-to-front. In that case I keep the current fromType and do nothing, instead of resetting it to null. Otherwise the field would lose the information the KYC flow may still rely on. Because the KYC screen refreshes or closes this activity through AppSession, I also register the activity again in onNewIntent. Another source screen has probably taken that slot since this one was created, and the new request makes this screen the source again.

Sending requests again exposes a weakness in openEditDisplayName. It creates and shows a fresh EditDisplayNameDialog or EditDisplayNameBottomSheet every time, with the tag "editDisplayName". A second editDisplayName request would put a second editor on top of the first. The same happens today on recreation: super.onCreate restores the editor fragment, and the branch in onCreate then shows another one. I add a check at the top of the method that returns when getSupportFragmentManager().findFragmentByTag("editDisplayName") is already present. Restored fragments are attached during super.onCreate, so the check works on recreation too. The email dialog is a plain dialog created on demand, and nothing here can look it up. I leave it as it is.

Example one: the screen opens with fromType "verifyEmail", and later the same instance gets an intent with "editDisplayName". Now onNewIntent is not overridden, so fromType stays "verifyEmail" and no editor appears. With the new lines, fromType becomes "editDisplayName" and openEditDisplayName shows the dialog on a tablet or the bottom sheet on a phone, with clickLocation "MyAccount". Example two: the screen is open on "editDisplayName" with the editor showing and is rotated. Now the restored editor and a newly created one are both on screen. With the guard, the restored editor is found by its tag and stays alone.

The class comment lists only verifyEmail and verifyPAN and says nothing about later requests. I update it to name editDisplayName and to say that a request made to the already open screen is followed in the same way. The comment on openEditDisplayName also gains a note that an editor already showing is kept. No public name changes. fromType, openEditDisplayName and the other public methods keep their signatures, and the only new import is Intent.

A test should launch the activity with "verifyEmail", then deliver a new intent with "editDisplayName". It should assert that fromType equals "editDisplayName" and that a fragment tagged "editDisplayName" exists. Delivering a second "editDisplayName" intent should leave exactly one such fragment. Delivering an intent without the extra should leave fromType unchanged.

@@ -1,5 +1,6 @@
 package com.a23.games.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 import com.a23.games.preferences.PreferenceStore;
 
 /**
- * The user's account and KYC screen; fromType says what it was opened for (verifyEmail, verifyPAN).
+ * The user's account and KYC screen; fromType says what it was opened for (verifyEmail, verifyPAN,
+ * editDisplayName). A request made to the already open screen is followed the same way.
  * It is the source of the KYC flows it opens: the KYC screen refreshes or closes it when KYC ends.
  */
 public class KycActivity extends AppCompatActivity implements KycSourceScreen {
@@ -30,7 +32,24 @@
         setContentView(R.layout.ui_screen);
         AppSession.getInstance().setKycSourceActivity(this);
         ((TextView) findViewById(R.id.ui_screen_title)).setText(R.string.ui_my_account_title);
-        fromType = getIntent().getStringExtra("fromType");
+        handleFromType(getIntent().getStringExtra("fromType"));
+    }
+
+    /** The open screen is asked again: it follows the new request, if that names a fromType. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AppSession.getInstance().setKycSourceActivity(this);
+        String requested = intent.getStringExtra("fromType");
+        if (requested != null) {
+            handleFromType(requested);
+        }
+    }
+
+    /** Remembers the requested fromType and opens what it asks for. */
+    private void handleFromType(String requested) {
+        fromType = requested;
         if ("verifyEmail".equalsIgnoreCase(fromType)) {
             showVerifyEmailAlert();
         } else if ("verifyPAN".equalsIgnoreCase(fromType)) {
@@ -45,8 +64,11 @@
         new EmailInputDialog(this, getString(R.string.ui_verify_email_title), "email", "kyc").show();
     }
 
-    /** Edits the display name: a dialog on tablets, a bottom sheet on phones. */
+    /** Edits the display name: a dialog on tablets, a bottom sheet on phones; an editor already showing is kept. */
     public void openEditDisplayName() {
+        if (getSupportFragmentManager().findFragmentByTag("editDisplayName") != null) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("clickLocation", "MyAccount");
         DialogFragment editor = AppLogger.getInstance().isTabletDevice() ? new EditDisplayNameDialog() : new EditDisplayNameBottomSheet();
